The price change of a listed company lives in three separate values: amount, percent and direction flag. Each must be set on its own, so a caller that misses one leaves the display inconsistent. Callers need a single way to record the whole movement at once.

Today the latest price movement is spread over upDownAmount, upDownPercent and upDownFlag. Each has its own setter, and each setter only assigns its field. The comment on getUpDownFlag already says the flag is not derived from the other two and that all three must be set together. The class gives no help with that, though. Every place that fills one of these objects has to repeat the same three setter calls. If one call is forgotten, a stale or zero flag ends up next to a fresh amount. The list adapter checks the flag against -1 for a fall and 1 for a rise, then prints the price next to the percent. A mismatch would probably colour a rising stock as falling.

I want one method that takes the amount, the percent and the flag together and stores them. The three existing setters stay as they are, because other code may call them or write the public fields directly. I also rule out deriving the flag from the amount's sign inside setUpDownAmount. That would quietly change what the current setters do, and it would have to parse text whose format this class does not control. The new method just calls the three setters in turn, so it stores each value exactly as given, with no parsing or checks.

Example: with amount "-0.35", percent "-1.2%" and flag -1, the object holds the same three values as after the three separate calls. getUpDownFlag returns -1, and the adapter shows the stock as falling. A null percent is stored as null, just as setUpDownPercent stores it today. A test should check that each getter returns what was passed in. It should also check that calling the setters one by one gives the same state.

The comment on getUpDownFlag, which says the setters must all be used together, needs to point callers to the combined method instead. Moving the call sites over to the new method is separate work.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * An int flag stored alongside upDownAmount and upDownPercent; the setters do not derive it
-     * from either value, so all three must be set together.
+     * An int flag stored alongside upDownAmount and upDownPercent; it is not derived from either
+     * value, so all three should be set together through setUpDownMovement.
      */
     public int getUpDownFlag() {
         return upDownFlag;
@@ -313,4 +313,16 @@
     public void setUpDownPercent(final String upDownPercent) {
         this.upDownPercent = upDownPercent;
     }
+
+    /**
+     * Sets the latest price movement in one call: the change amount, the change percent and the
+     * flag that marks its direction. Nothing is derived or checked; each value is stored as given,
+     * exactly as the single setters would store it.
+     */
+    public void setUpDownMovement(final String upDownAmount, final String upDownPercent,
+            final int upDownFlag) {
+        setUpDownAmount(upDownAmount);
+        setUpDownPercent(upDownPercent);
+        setUpDownFlag(upDownFlag);
+    }
 }
